The sign-up screen loses its place whenever the activity is recreated, for example by a rotation. The last OTP result is processed again, so an old error message reappears, or the OTP screen opens a second time with a number that nobody requested. If a request is still running, its loader disappears, and an open exit prompt vanishes. A recreated screen should carry on where the previous one stopped. Each OTP result should be acted on exactly once and with the number it was requested for, the loader should stay until the answer arrives, and an open exit prompt should come back.

The root of the problem is that two objects with different lifetimes share one piece of work. signupVm comes from a ViewModelProvider scoped to the activity, so it survives a configuration change together with signupLivedata. The activity does not survive, and neither do its fields. A new instance therefore meets a ViewModel that has already done something, without knowing what that was or whether the user has already seen the result.

LiveData makes this visible, because it hands its current value to every newly attached observer. The observer in onCreate treats whatever it receives as fresh: a Success starts OTPviewActivity, and a Failure or an Error shows a message. Nothing in it distinguishes a response that has just arrived from one that the previous instance has already handled.

Suppose the user requests an OTP for 9876543210, the response is a Success with data, and OTPviewActivity opens. The device is then rotated, and the user goes back to the sign-up screen, which is recreated. Under the present lines the observer receives the same Success and opens OTPviewActivity again. The mobileNumber extra comes from the new instance's field, which starts again from the launching intent and has not been through checkValidation, so it is not 9876543210. With the new lines, takeResponse returns false for that replay, and the user stays on the sign-up screen.

The second case is a retry. The first request ends in a Failure, the user taps Continue again, and the activity is recreated while the second request is running. Today the new instance immediately shows the old failure message, and the loader for the running request is gone. What I want is that the old Failure is skipped, the loader is visible again, and only the second answer ends the waiting.

That retry case rules out the simplest remedy, which is a retained flag saying that a request is pending. The flag would be true at the moment the old Failure is replayed, so the old value would pass for the new answer, and the real answer would then be dropped. Comparing the response object with the last handled one is not safe either, because two requests could end in the same shared object. I need to know whether signupLivedata has emitted since the last time the screen acted on it.

An observer that outlives the activity can tell me exactly that. I put the state in a small ViewModel, OtpRequestState, which registers once on signupLivedata with observeForever and sets hasNewResponse on every emission. The activity's observer calls takeResponse, which reads and clears that mark. A replay to a new activity is not an emission to the permanent observer, so the mark stays false and the replay is ignored.

This relies on the permanent observer running before the activity's observer for the same value. LiveData notifies observers in the order in which they were added, so track is called right after signupVm is obtained and before observe. On later instances isTracking prevents a second registration, and the first one is still ahead of any new activity observer. The permanent observer refers only to OtpRequestState and not to the activity, so it keeps no old screen alive. Its LiveData probably belongs to signupVm, in which case both become garbage together.

Saving the pending request in the instance state Bundle would look more familiar, but it has the wrong lifetime. A Bundle also survives process death, whereas signupVm does not. A restored flag would then show a loader for a request whose answer can never reach the screen. A second ViewModel in the same store is recreated together with signupVm, so after process death isWaiting is false and the user can simply tap Continue again.

The number has to travel with the request as well. At present the Success branch reads mobileNumber at the moment the response arrives, although the field's own comment says that checkValidation overwrites it on every tap. With requestOtp the number is recorded in requestState before getOTP is called, and openOtpScreen receives that recorded value. The OTP screen still gets it under the same mobileNumber extra. I also build the Intent in a local variable, because the present code assigns it to the activity's own intent property for no apparent benefit.

I handle every emission once, and I do not drop everything after the first emission of a request. If SignupVm sends some intermediate value, it reaches the else branch as it does now, and a later Success still opens the OTP screen. The messages for Failure, Error and the else branch keep their texts, and a Success with null data still only hides the loader. Because all four branches begin with the same hideLoader call, that call can stand once before the when.

The exit prompt needs different treatment, since it belongs purely to the screen and a Bundle is right for it. Today showLogoutDialog keeps the sheet in a local bottomSheetDialog, so nothing can dismiss it when the activity is destroyed, and nothing remembers that it was open. I store the sheet in the existing dialog field, save whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and open it again from restoreScreen.

Giving the dialog field a value has a consequence inside showLogoutDialog. The setSoftInputMode and setOnShowListener calls on dialog do nothing at present, because the field is always null there. Left in place, they would act on a previously opened sheet once the field is used. The listener also passes the inflated layout to BottomSheetBehavior.from, which throws for a view that is not a direct child of a CoordinatorLayout. The lines before show already set the expanded state through mView, so both calls can go, and the WindowManager import goes with them.

Callers are unaffected. HomeActivity and HomeFragment start this screen with an Intent built from the class, and that keeps working without further extras. The text in the phone field is probably restored by the platform itself, provided that etPhoneNumber has an id and default state saving. It still has to be checked whether the manifest fixes the orientation of this screen. Even if it does, changes such as font size or dark mode can recreate the activity.

Tests should pin down the sequence of emissions and recreations. One should deliver a Success for 9876543210, recreate the activity, and expect exactly one start of OTPviewActivity carrying that number. Another should deliver a Failure, start a second request, recreate the activity, and expect no repeated message, a visible loader, and normal handling of the second answer. A third should let the answer arrive while the activity is stopped and expect the next instance to handle it once. A last one should recreate the activity with the exit sheet open and expect it to be showing again, and then expect no sheet if "No" was tapped beforehand.

@@ -2,8 +2,9 @@
  * Runs the phone-number sign-up screen, which validates a number and asks the backend for an OTP
  * through SignupVm. The ViewModel reports results on signupLivedata, and on success the app moves
  * on to OTPviewActivity. A TextWatcher and the Continue handler keep the button state in step with
- * the input. checkValidation copies the field into mobileNumber before the request is sent. The
- * system back press is replaced by a bottom-sheet exit prompt.
+ * the input. checkValidation copies the field into mobileNumber before the request is sent.
+ * OtpRequestState remembers that request while the activity is recreated, so each response is acted
+ * on once. The system back press is replaced by a bottom-sheet exit prompt, which is restored too.
  */
 package com.miritro.Activity
 
@@ -14,12 +15,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import miritro.Repository.Repository
@@ -53,12 +55,23 @@
      * so it must be assigned first.
      */
     private var apiService: ApiInterface? = null
+
+    /**
+     * Outlives this activity instance together with signupVm and records the OTP request that was
+     * started last.
+     */
+    private lateinit var requestState: OtpRequestState
+
+    /**
+     * The exit sheet that was opened last. It is kept so that onDestroy can dismiss it and the next
+     * instance can open it again.
+     */
     private var dialog: Dialog? = null
 
     /**
-     * Holds the number that is sent to getOTP and passed to the OTP screen. checkValidation
-     * overwrites it from the field on every tap, so the value from the launching intent only
-     * pre-fills the field.
+     * Holds the number read by checkValidation, which overwrites it from the field on every tap, so
+     * the value from the launching intent only pre-fills the field. The OTP screen gets the number
+     * kept in requestState, because this one starts again from the intent in every onCreate.
      */
     private var mobileNumber: String = ""
     private var sessionApp: SessionApp? = null
@@ -99,6 +112,12 @@
         signupVm = ViewModelProvider(this, SignVmFactory(Repository(apiService!!, this))).get(
                 SignupVm::class.java
         )
+        // Kept in the same store as signupVm, so both survive a configuration change and both are
+        // new after process death. Tracking must start before the observer below is attached,
+        // because LiveData notifies its observers in the order in which they were added.
+        requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(OtpRequestState::class.java)
+        requestState.track(signupVm.signupLivedata)
 
         val terms = signUpBinding.tvTerms
         // Each pair links the given visible substring of tvTerms to a handler that opens the
@@ -143,9 +162,7 @@
             // no-internet message and no field errors.
             if (NetworkUtil.networkStatus(this)) {
                 if (checkValidation()) {
-                    // The loader stays visible until one of the observer branches below hides it.
-                    AppUtil.showLoader(this, signUpBinding.layoutLoader.imageViewLoader)
-                    signupVm.getOTP(mobileNumber, "", "")
+                    requestOtp(mobileNumber)
                 }
             } else {
                 AppUtil.noInternetMessage(this)
@@ -163,32 +180,34 @@
             AppUtil.generateDeviceTokenWithCheck()
         }
 
-        // Every branch hides the loader first, so no response leaves it spinning.
         signupVm.signupLivedata.observe(this) { response ->
+            // LiveData replays its last value to the observer of a recreated activity. A response
+            // that an earlier instance has already acted on is skipped here.
+            if (!requestState.takeResponse()) {
+                return@observe
+            }
+            // The loader is hidden before the branches, so no new response leaves it spinning.
+            AppUtil.hideLoader(signUpBinding.layoutLoader.imageViewLoader)
             when (response) {
                 is ResponseListener.Success -> {
-                    AppUtil.hideLoader(signUpBinding.layoutLoader.imageViewLoader)
                     // A Success with null data only hides the loader and stays on this screen.
                     response.data?.let {
-                        intent = Intent(this, OTPviewActivity::class.java)
-                        intent.putExtra("mobileNumber", mobileNumber)
-                        startActivity(intent)
+                        openOtpScreen(requestState.number)
                     }
                 }
                 is ResponseListener.Failure -> {
-                    AppUtil.hideLoader(signUpBinding.layoutLoader.imageViewLoader)
                     AppUtil.showShortMsg(this, AppUtil.getErrorMessage("${response.failureData}"))
                 }
                 is ResponseListener.Error -> {
-                    AppUtil.hideLoader(signUpBinding.layoutLoader.imageViewLoader)
                     AppUtil.showShortMsg(this, "Something went wrong")
                 }
                 else -> {
-                    AppUtil.hideLoader(signUpBinding.layoutLoader.imageViewLoader)
                     AppUtil.showShortMsg(this, "Something went wrong")
                 }
             }
         }
+
+        restoreScreen(savedInstanceState)
     }
 
     private fun checkValidation(): Boolean {
@@ -218,6 +237,36 @@
     }
 
     /**
+     * Records the number before asking for the OTP, so the response is used with that number even
+     * when the activity has been recreated in between.
+     */
+    private fun requestOtp(number: String) {
+        requestState.start(number)
+        // The loader stays visible until the observer in onCreate takes the response.
+        AppUtil.showLoader(this, signUpBinding.layoutLoader.imageViewLoader)
+        signupVm.getOTP(number, "", "")
+    }
+
+    private fun openOtpScreen(number: String) {
+        val otpIntent = Intent(this, OTPviewActivity::class.java)
+        otpIntent.putExtra("mobileNumber", number)
+        startActivity(otpIntent)
+    }
+
+    /**
+     * Brings back the loader of a request that is still running and the exit sheet that was open
+     * when the previous instance was destroyed. On a first start neither applies.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (requestState.isWaiting) {
+            AppUtil.showLoader(this, signUpBinding.layoutLoader.imageViewLoader)
+        }
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PROMPT_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
      * Builds a Yes/No exit sheet by reusing the logout dialog layout with its text replaced. Any
      * exception is printed and no dialog appears.
      */
@@ -238,12 +287,6 @@
             tvHeading2.visibility = View.GONE
 
             Glide.with(this).load(R.drawable.icon_church5).into(imgIcon)
-
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-
-            dialog?.setOnShowListener {
-                BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
-            }
 
             // This must run before reading layout.parent below, because the sheet container only
             // becomes the parent once the content is set.
@@ -265,6 +308,7 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(mView)
             bottomSheetBehavior.peekHeight = 2500
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog = bottomSheetDialog
             bottomSheetDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -279,4 +323,60 @@
     override fun onBackPressed() {
         showLogoutDialog()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PROMPT_OPEN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet must not outlive its activity. restoreScreen opens a new one when needed.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the last OTP request across activity instances and tells a new response from one
+     * that LiveData merely replays.
+     */
+    class OtpRequestState : ViewModel() {
+
+        /** The number that was sent with the last request. */
+        var number: String = ""
+            private set
+
+        /** True from the start of a request until its response has been taken. */
+        var isWaiting: Boolean = false
+            private set
+
+        private var hasNewResponse = false
+        private var isTracking = false
+
+        /**
+         * Registers once for the lifetime of this object. The observer sees every response a single
+         * time, also while no activity is started, and holds no reference to an activity.
+         */
+        fun <T> track(responses: LiveData<T>) {
+            if (isTracking) return
+            isTracking = true
+            responses.observeForever { hasNewResponse = true }
+        }
+
+        fun start(number: String) {
+            this.number = number
+            isWaiting = true
+        }
+
+        /** Returns true once per response, and false when the response was already taken. */
+        fun takeResponse(): Boolean {
+            if (!hasNewResponse) return false
+            hasNewResponse = false
+            isWaiting = false
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_EXIT_PROMPT_OPEN = "exitPromptOpen"
+    }
 }
